When the product description screen is recreated, for example after a rotation, a long description jumps back to the beginning and the reader loses their place. After recreation, the screen should show the passage that was at the top before, even if the text now wraps differently.

The description sits in a `TextView` inside a `ScrollView`, and both are built in code without an id. Android saves a view's own state only if the view has an id, so the `ScrollView` position never reaches the saved state. The description text itself comes back because it is read from `arguments`, but the new `ScrollView` starts at `scrollY` 0.

Giving the `ScrollView` a fixed id would be the shortest remedy, but its built-in state is a pixel offset. After a rotation the lines have a different width, so the same pixel offset points at different text. I therefore save the character offset at which the topmost visible line starts, and look up the line containing that character once the new text is laid out. The text has a top padding of 0, so line positions in its `Layout` match `scrollY` directly. A tag is enough to find the `TextView` again when saving, and it avoids holding a view reference in the fragment.

Suppose every line is 60 pixels high and holds 40 characters in portrait, and the reader is at `scrollY` 900. The topmost line is index 15, which starts at character 600. At present, rotating gives `scrollY` 0. With the offset saved, and 80 characters per line in landscape, character 600 falls in line index 7, so the view scrolls to 420. If the width does not change, the reader returns to 900.

The scroll has to wait for layout, because before that there are no lines to query and no height to scroll within; `doOnLayout` also runs before drawing, so the top does not flash first. A partly scrolled line snaps to its top, and repeated rotations can drift back slightly because a wider line may start earlier. If no view or text layout exists at save time, nothing is stored and the next screen starts at the top. A test should recreate the fragment at another width and check that the top line contains the saved character, and that an unscrolled description stays at 0. `newInstance` keeps its signature, so the detail screen that calls it is unaffected.

@@ -11,6 +11,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import li.yapp.sdk.R
 
@@ -22,6 +23,8 @@
     companion object {
         private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
         private const val ARGUMENT_DESCRIPTION = "ARGUMENT_DESCRIPTION"
+        private const val STATE_TOP_OFFSET = "STATE_TOP_OFFSET"
+        private const val TAG_DESCRIPTION = "TAG_DESCRIPTION"
 
         fun newInstance(title: String, description: String) = YLValviLiaDescriptionFragment().apply {
             arguments = bundleOf(ARGUMENT_TITLE to title, ARGUMENT_DESCRIPTION to description)
@@ -51,9 +54,26 @@
                 addView(TextView(context).apply {
                     text = arguments?.getString(ARGUMENT_DESCRIPTION)
                     setPadding(padding, 0, padding, padding)
+                    tag = TAG_DESCRIPTION
                 })
+                savedInstanceState?.getInt(STATE_TOP_OFFSET)?.let { offset ->
+                    doOnLayout {
+                        findViewWithTag<TextView>(TAG_DESCRIPTION)?.layout?.let { layout ->
+                            scrollTo(0, layout.getLineTop(layout.getLineForOffset(offset)))
+                        }
+                    }
+                }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val descriptionView = view?.findViewWithTag<TextView>(TAG_DESCRIPTION) ?: return
+        val layout = descriptionView.layout ?: return
+        // A character offset still points at the same text when the lines wrap differently.
+        val topLine = layout.getLineForVertical((descriptionView.parent as View).scrollY)
+        outState.putInt(STATE_TOP_OFFSET, layout.getLineStart(topLine))
     }
 
     fun closeDescription() {
